Listing a column's aggregations and clearing them do not follow the same rules. For some binding expressions, `clearAggregations` removes an aggregation that `getAggregations` never reports. `clearAggrContents` also drops any row left without data items or unnamed grids, even an ordinary row holding labels, whereas `clearAggregations` drops only rows typed as aggregation rows.

All three should agree. A complete `dataSetRow["..."]` expression is identified by its field name, and anything else by its binding name, falling back to the field name. Clearing in either way should drop a row only if it is an aggregation row and is empty.

Three methods here deal with the aggregations of one column: `getAggregations` lists them, `clearAggregations` removes those bound to a column id, and `clearAggrContents` removes those matching a function and parameter. They need two shared notions, namely which column an aggregation belongs to and when a row has served its purpose. Today each method spells out its own version, and the versions have drifted apart.

Row removal is the more damaging difference. After taking out an aggregation, `clearAggrContents` asks only `isEmptyAggrRow`, and as its comment says, that means no cell in the row still holds a data item or unnamed grid. A label is neither of those, so a row full of labels counts as empty. `clearAggregations` asks the same question but first requires `isAggrRow`, and its own comment points out the contrast with the other method.

Take a margin whose first row is an ordinary one, with no aggregation type, holding the labels "Region" and "Amount" and a single total as its only data item. Clearing that total through `clearAggrContents` empties the cell, `isEmptyAggrRow` returns true, the row is queued, and the later loop drops it together with both labels. Clearing the same total by id through `clearAggregations` leaves the row in place, because `isAggrRow` is false. The user asks for a total to go and loses the column titles with it.

This layout is not far-fetched. The header and footer margins both implement `addAggregationInFirstRow`, so placing an aggregation in a row that already exists is something the program plans for. Such a row was not created for the aggregation and should not vanish with it. The stricter condition in `clearAggregations` is the right one, and I want it to govern both methods.

The second difference is the column id. `getAggregations` checks whether the expression starts with `DataSetRow_Prefix` and ends with `DataSetRow_Suffix`; if so it uses `expression2DataField`, otherwise only `expression2BindingName`. `clearAggregations` has no such check: it tries the binding name first and falls back to the data field when that is null.

The gap shows with an expression such as `dataSetRow["AMOUNT"]` followed by a trailing space. It is not blank, but it fails the `endsWith` test, so `getAggregations` goes to the binding name alone. If that comes back null, which I expect for a data set expression but have not confirmed, `idTemp` stays null and the aggregation is not listed under AMOUNT. `clearAggregations` reaches `expression2DataField` for the same text and can match it. Something the caller was never told about can therefore be deleted. Under the single rule both methods compute the same id, so they either both match or both do not.

For the common rule I keep the explicit prefix and suffix test first, since it is the most specific evidence about what the expression is, and then use the binding name with the data field as fallback. For listing, this can only turn a null id into a real one: every expression that yields an id today still yields the same one. For clearing, the one possible change is a complete `dataSetRow["..."]` expression for which `expression2BindingName` returns something other than the field name. There the field name now wins, which is what listing already does.

I considered simply pasting the fallback into `getAggregations` and the `isAggrRow` test into `clearAggrContents`. That would fix today's symptoms, but it leaves two copies of the id logic and two copies of the drop loop, which is how they came apart in the first place. One private method for the id and one for the row decision give each rule a single home, and the duplicated drop loops go away as a side benefit.

The scans themselves stay separate. `clearAggrContents` chooses between `deleteContent` and `delete` from `materializeBinding`, while `clearAggregations` chooses from whether the definition is shared. The first also swallows an `IVExecutionException` per row where the second lets it escape. Folding those into one scan would need several flags and would blur differences that are probably deliberate, so I stop at the parts that are meant to be the same.

The row decision moves from inside the scan to after it. Each scan simply records the rows it took an aggregation from, and `dropEmptyAggrRows` tests each for type and emptiness before dropping it. This is safe because a row is recorded once per scan, as the column has at most one cell per row index, and the row handles remain usable after earlier siblings are dropped. Dropping must still wait until the scan ends, because removing rows midway would shift the indexes that `getCell( i )` relies on.

Failure behaviour carries over. In `clearAggrContents` a row whose removal throws never reaches the line that records it, so it is not considered for dropping. In `clearAggregations` an exception still leaves the method before any row is dropped. A `SemanticException` from the slot is still wrapped in `IVExecutionException`, and rows dropped before that point stay dropped; the comment saying so moves along with the loop.

There is one consequence a caller of `clearAggrContents` can notice beyond the labels being kept. A row that held only an aggregation but carries no aggregation type is now left behind empty instead of being dropped. `clearAggregations` already behaves that way. Whether older reports contain such untyped rows still has to be checked, but an empty leftover row is a much milder outcome than lost titles, and guessing a row's purpose from its content is exactly the mistake being fixed.

Some comments need to follow the code. The description of the prefix and suffix constants names only `getAggregations`, the documentation of `clearAggregations` mentions the local `idTemp` and the binding-first order, and that of `getAggregations` says other expressions match by binding name only. The overview at the top says the clearers collect rows that become empty, which stops being accurate once emptiness is judged after the scan.

Tests should cover both rules. For rows: an untyped row with labels and one total survives `clearAggrContents`, a typed aggregation row holding only that total is dropped, and a typed row with a second data item in another column stays. Two adjacent typed rows emptied in one call should both go, which pins the deferred dropping. For ids: one set of expressions, covering a complete data set form, a binding form, the trailing space variant and a blank one, should go through both `getAggregations` and `clearAggregations`, asserting that whatever is listed for an id is exactly what clearing that id removes. Every aggregation in that set needs a function name, since listing skips those without one.

@@ -4,8 +4,8 @@
  * the slot, fonts, row style and aggregation setting. Most methods walk rows by index and find the
  * column's cell through getCell, which rebuilds a span-aware layout grid on every call. Row types
  * are read from a user property with a fallback property, and aggregation rows are recognized by
- * type prefixes. The aggregation clearers collect rows that become empty and drop them only after
- * their scan.
+ * type prefixes. Listing and clearing aggregations share one rule for the column id, and the
+ * clearers drop emptied aggregation rows only after their scan.
  */
 package com.obvivio.iv.model.impl.table;
 
@@ -53,11 +53,38 @@
 	private static final String PROP_ERNI_ROW_TYPE = "__erni_rowType";
 
 	/**
-	 * getAggregations uses this prefix and suffix to tell a data set field expression from a
-	 * binding expression.
+	 * getAggregationColumnId uses this prefix and suffix to tell a data set field expression from
+	 * a binding expression.
 	 */
 	private static final String DataSetRow_Prefix = "dataSetRow[\"";
 	private static final String DataSetRow_Suffix = "\"]";
+
+	/**
+	 * Returns the id of the column an aggregation is bound to. A dataSetRow["x"] expression gives
+	 * its data field name. Any other expression gives its binding name, or its data field name if
+	 * it yields no binding name. A blank expression gives null.
+	 */
+	private static String getAggregationColumnId( IIVAggregation agg )
+	{
+		String expression = agg.getColumBinding( ).getExpression( );
+		if ( expression == null || expression.trim( ).length( ) == 0 )
+		{
+			return null;
+		}
+
+		if ( expression.startsWith( DataSetRow_Prefix )
+				&& expression.endsWith( DataSetRow_Suffix ) )
+		{
+			return JSExpressionUtil.expression2DataField( expression );
+		}
+
+		String bindingName = JSExpressionUtil.expression2BindingName( expression );
+		if ( bindingName != null )
+		{
+			return bindingName;
+		}
+		return JSExpressionUtil.expression2DataField( expression );
+	}
 
 	/**
 	 * Scans the cell's contents in order and returns the first unnamed grid or data item. A named
@@ -144,12 +171,8 @@
 							{
 								ivAgg.delete( ivColumn.getTable( ), cell );
 							}
-							// The row is dropped only if no cell in the whole row, not just this
-							// column's cell, still holds a data item or unnamed grid.
-							if ( this.isEmptyAggrRow( rowHandle ) )
-							{
-								deleteRows.add( rowHandle );
-							}
+							// Only a candidate: dropEmptyAggrRows decides whether the row goes.
+							deleteRows.add( rowHandle );
 
 						}
 						catch ( IVExecutionException e )
@@ -160,24 +183,13 @@
 				}
 			}
 		}
-		for ( int i = 0; i < deleteRows.size( ); i++ )
-		{
-			try
-			{
-				// If a drop fails, rows dropped before the failure stay dropped.
-				getSlot( ).drop( (DesignElementHandle) deleteRows.get( i ) );
-			}
-			catch ( SemanticException e )
-			{
-				throw new IVExecutionException( e );
-			}
-		}
-	}
-
-	/**
-	 * Matches aggregations by a column id taken from the binding expression: the binding name if
-	 * the expression yields one, else the data field name. The comparison ignores case, and id
-	 * must be non-null. A blank expression leaves idTemp null, which never matches.
+		dropEmptyAggrRows( deleteRows );
+	}
+
+	/**
+	 * Matches aggregations by the column id that getAggregationColumnId takes from the binding
+	 * expression, so it clears by the same rule as getAggregations lists. The comparison ignores
+	 * case, and id must be non-null. A blank expression has no column id and never matches.
 	 */
 	@Override
 	public void clearAggregations( String id ) throws IVExecutionException
@@ -195,15 +207,7 @@
 			IIVAggregation agg = cell.getAggregation( );
 			if ( agg != null )
 			{
-				String columnId = agg.getColumBinding( ).getExpression( );
-				String idTemp = null;
-				if ( columnId != null && columnId.trim( ).length( ) > 0 )
-				{
-					idTemp = JSExpressionUtil.expression2BindingName( columnId ) != null
-							? JSExpressionUtil.expression2BindingName( columnId )
-							: JSExpressionUtil.expression2DataField( columnId );
-				}
-				if ( id.equalsIgnoreCase( idTemp ) )
+				if ( id.equalsIgnoreCase( getAggregationColumnId( agg ) ) )
 				{
 					// A shared definition only loses this cell's content; a non-shared one is
 					// deleted through the table.
@@ -215,21 +219,34 @@
 					{
 						agg.delete( ivColumn.getTable( ), cell );
 					}
-					// Unlike clearAggrContents, a row is dropped here only if its type also marks
-					// it as an aggregation row.
-					if ( this.isAggrRow( rowHandle )
-							&& this.isEmptyAggrRow( rowHandle ) )
-					{
-						deleteRows.add( rowHandle );
-					}
-				}
-			}
-		}
-		for ( int i = 0; i < deleteRows.size( ); i++ )
-		{
+					deleteRows.add( rowHandle );
+				}
+			}
+		}
+		dropEmptyAggrRows( deleteRows );
+	}
+
+	/**
+	 * Drops those of the given rows that are typed as aggregation rows and have no data item or
+	 * unnamed grid left in any cell, not just in this column's cell. Other rows stay, since they
+	 * may still hold labels. Must be called after a scan by row index, because dropping shifts the
+	 * indexes.
+	 */
+	private void dropEmptyAggrRows( List rows ) throws IVExecutionException
+	{
+		for ( int i = 0; i < rows.size( ); i++ )
+		{
+			RowHandle rowHandle = (RowHandle) rows.get( i );
+			if ( !this.isAggrRow( rowHandle )
+					|| !this.isEmptyAggrRow( rowHandle ) )
+			{
+				continue;
+			}
+
 			try
 			{
-				getSlot( ).drop( (DesignElementHandle) deleteRows.get( i ) );
+				// If a drop fails, rows dropped before the failure stay dropped.
+				getSlot( ).drop( (DesignElementHandle) rowHandle );
 			}
 			catch ( SemanticException e )
 			{
@@ -343,8 +360,8 @@
 	}
 
 	/**
-	 * Builds a fresh AggregateDefinition for each cell aggregation bound to id. A dataSetRow["x"]
-	 * expression is matched by its data field name and any other expression by its binding name.
+	 * Builds a fresh AggregateDefinition for each cell aggregation bound to id, matched by
+	 * getAggregationColumnId just as in clearAggregations.
 	 * Aggregations with no function name are skipped. The grand total setting comes from the
 	 * subclass, and subtotal is always disabled.
 	 */
@@ -360,21 +377,7 @@
 				IIVAggregation agg = cell.getAggregation( );
 				if ( agg != null )
 				{
-					String columnId = agg.getColumBinding( ).getExpression( );
-					String idTemp = null;
-					if ( columnId != null && columnId.trim( ).length( ) > 0 )
-					{
-						if ( columnId.startsWith( DataSetRow_Prefix )
-								&& columnId.endsWith( DataSetRow_Suffix ) )
-						{
-							idTemp = JSExpressionUtil.expression2DataField( columnId );
-						}
-						else
-						{
-							idTemp = JSExpressionUtil.expression2BindingName( columnId );
-						}
-					}
-					if ( id.equalsIgnoreCase( idTemp ) )
+					if ( id.equalsIgnoreCase( getAggregationColumnId( agg ) ) )
 					{
 						AggregateDefinition ad = new AggregateDefinition( );
 						String func = agg.getFunctionName( );
